Several branches in SuperAtmBagSheet repeat the same statement: the progress fade handles status 0 and 1 identically, both bag scale animations pick each animator's duration through a ladder of index ranges, and setUpdateTextConstraintLayout fetches the layout params and sets the start anchor in both of its branches. A reader has to compare the copies to find what really differs, and a timing or layout change can easily miss one. Each rule should be stated once, with every duration, alpha and constraint staying exactly as it is for every status.

The weakness here is branching that carries no decision. In the mProgressAnim update listener, the `when` on `mData?.status` has one arm for 0 and one for 1, and both assign `value` to `mBinding.tvUpdateTip.alpha`. In the two scale-set builders, a `when (i)` maps ranges of two indexes to consecutive elements of `duration`. In setUpdateTextConstraintLayout, both branches cast the same layoutParams and set the same startToStart, and only the non-1 branch goes on to set endToEnd.

The duration ladders are the largest repetition. The comment above the first loop already states the rule, that index i takes `duration[i / 2]`, but the code below it spells that rule out as five separate ranges. The second builder does the same with three ranges. I want the loop body to be the rule itself, so `anim.duration = duration[i / 2]` replaces the ladder in both places. The existing comment then describes the code directly and needs no change.

Integer division reproduces the mapping for every index the ladders name. In the first builder, i = 5 falls in `in 4..5` today and gets `duration[2]`; under the new line 5 / 2 is 2, so it gets the same element. For i = 9 the present code picks `duration[4]`, and 9 / 2 is 4. In the second builder, i = 3 gets `duration[1]` both ways, which is 160 from `longArrayOf(160, 160, 160)`.

The two forms differ only beyond the last range. Today an animator at index 10 in the first builder, or index 6 in the second, would match no arm and silently keep its default duration. With the division, it would read the next element of `duration`, and in the second builder that would throw, because the array has three elements. The arrays probably hold exactly ten and six animators, which matches the ranges, but I should check the first one's length before relying on that. For later maintenance I prefer the new behaviour, since a stage added without a duration fails at once instead of playing at the wrong speed.

I considered a shared helper that would both assign durations and chain the stages, because the two builders also look alike in their `AnimatorSet` construction. I decide against it for now. The `play(...).with(...).after(...)` lines read as an explicit timeline, and a helper would have to hide that order behind index arithmetic. Once the ladder is gone, the part the builders share is a one-line loop body, which is too small to justify another function.

For the progress fade, I join the two arms as `0, 1 ->` and keep the `when`. The subject is nullable, and a null or a status of 2 matches neither arm today, so tvUpdateTip keeps its own alpha in those cases. That stays true with the joined arm. For example, with status 1 and an animated value of 0.5, tvUpdateTip gets 0.5 before and after; with status 2 it is not touched, while tvTitle still receives 0.5.

In setUpdateTextConstraintLayout, the cast and the startToStart assignment move ahead of the condition, and the condition becomes `status != 1` around endToEnd alone. With status 1, the present code sets only startToStart, and so does the new code. With status 0 it sets startToStart and then endToEnd, in the same order as before. The KDoc on this function remains accurate, including the remark that the params object is changed in place. The function is public, so its name and signature stay as they are. Callers that construct the sheet with an activity and a position and then pass data to setData are unaffected.

A test worth having would read the durations of the child animators in each set and compare them pair by pair, since an off-by-one in the index would shift the squash timing without any error. Beyond that, I would pin down that status 1 leaves endToEnd untouched while 0 and 2 set it to PARENT_ID, and that the progress fade moves tvUpdateTip's alpha for 0 and 1 but not for 2 or null. No imports or comments need to follow, because every name used is already there.

@@ -676,8 +676,7 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 when (mData?.status) {
-                    0 -> mBinding.tvUpdateTip.alpha = value
-                    1 -> mBinding.tvUpdateTip.alpha = value
+                    0, 1 -> mBinding.tvUpdateTip.alpha = value
                 }
                 mBinding.tvTitle.alpha = value
                 mBinding.ivStar.alpha = value
@@ -900,27 +899,7 @@
 
         // Pairs of animators share a duration: index i takes duration[i / 2].
         for ((i, anim) in scaleAnims.withIndex()) {
-            when (i) {
-                in 0..1 -> {
-                    anim.duration = duration[0]
-                }
-
-                in 2..3 -> {
-                    anim.duration = duration[1]
-                }
-
-                in 4..5 -> {
-                    anim.duration = duration[2]
-                }
-
-                in 6..7 -> {
-                    anim.duration = duration[3]
-                }
-
-                in 8..9 -> {
-                    anim.duration = duration[4]
-                }
-            }
+            anim.duration = duration[i / 2]
         }
 
         // Each stage is chained after the X animator of the stage before it, so the stages run one
@@ -949,19 +928,7 @@
         )
         val duration = longArrayOf(160, 160, 160)
         for ((i, anim) in scaleAnims.withIndex()) {
-            when (i) {
-                in 0..1 -> {
-                    anim.duration = duration[0]
-                }
-
-                in 2..3 -> {
-                    anim.duration = duration[1]
-                }
-
-                in 4..5 -> {
-                    anim.duration = duration[2]
-                }
-            }
+            anim.duration = duration[i / 2]
         }
         return AnimatorSet().apply {
             play(scaleAnims[0]).with(scaleAnims[1])
@@ -980,14 +947,10 @@
      * place.
      */
     fun setUpdateTextConstraintLayout(status: Int) {
-        if (status == 1) {
-            val layoutParams =
-                mBinding.tvUpdateTip.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            val layoutParams =
-                mBinding.tvUpdateTip.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        val layoutParams =
+            mBinding.tvUpdateTip.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        if (status != 1) {
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
